The check that decides whether a gateway is used by a destination goes by name alone. If an SMTP gateway and an SMS gateway share a name, a destination using one also marks the other as used, so Delete is refused for a gateway nothing depends on. The "all" case already takes the destination's type into account; the named case should too. Rework the usage checks so both cases follow the kind of the selected gateway, and make the rules readable without decoding column numbers. Every other outcome, including the SMS gateway check, must stay the same.

The destination check answers one question: does any destination depend on the selected gateway? It takes the name from the first cell of the selected row, then asks getObjectContainingName for a destination with that name in column 6. Any hit ends the matter with true. Only when there is no hit, and the gateway is the only one of its kind, does it look for destinations that use "all".

The two halves disagree about what a destination is. The "all" half passes column 1 and one of the CD_TYPES values to getObjectFrom2NameCross, so for an SMTP gateway it accepts CD_TYPES[0] and CD_TYPES[1], and for an SMS gateway CD_TYPES[2]. The named half never looks at column 1. That is the cause: SMTP and SMS gateways sit in two separate tables, so a name alone does not identify a gateway.

Take a system with SMTP gateways "main" and "backup", an SMS gateway also called "main", and one destination whose type is CD_TYPES[2] and whose column 6 is "main". With the SMTP "main" selected, the present lookup finds that destination and the check returns true, although the destination sends through the SMS gateway. Under the new rule that row is dropped before the lookup, no other row names "main", and because there are two SMTP gateways the "all" step does not apply. The result is false.

The opposite selection has to keep its answer. With the SMS "main" selected, the kinds to leave out are CD_TYPES[0] and CD_TYPES[1], so the CD_TYPES[2] row stays, the name is found and the check still returns true. That is the case that matters most, since wrongly reporting a gateway as free is worse than wrongly reporting it as busy.

The tempting short route is to reuse getObjectFrom2NameCross for names as well, once per type. I decide against it. The two lookups have different names, and getObjectContainingName may well match more loosely on column 6 than the two-column one does, for example if a cell can mention several gateways. Swapping one for the other could quietly stop recognising a real use. Keeping the same lookup and narrowing the rows it sees avoids having to settle that question.

For the same reason I leave rows out rather than pick rows in. A destination is skipped only when its type equals a type of the other kind. A row with a type that is neither, or one written in a way that equality does not recognise, still counts exactly as it does now. The only answers that can change are those resting on a destination that demonstrably belongs to the other kind.

The narrowing works on a fresh Vector built from the destination table, because that table belongs to the current system and a menu check has no business altering it. Walking the copy from the end means that removing a row does not shift the ones still to be visited. The copy holds references to the same rows, so the cost is one short pass each time the check runs, which should be negligible for a list of destinations.

The "all" step keeps its lookup and its condition. It still runs only for a sole gateway, still reads the full destination table, and still tries the types of the selected kind in the same order. What changes is the shape: the list of types for a kind is written down once and serves both to find "all" users and to know which rows belong to the other side. If the two uses had separate lists, they could drift apart again, which is how the present inconsistency probably arose.

The SMS gateway check has no such flaw. It returns false at once for an SMS selection, and an SMS gateway's column 6 refers to SMTP gateways, so there is no second kind to confuse. It does have the same structure, though: name first, then "all" when there is exactly one gateway. I bring it onto the same small helpers so that the two checks read alike, with its results untouched.

A value check for that one: with a single SMTP gateway "main" and an SMS gateway whose column 6 is "all", today the name lookup for "main" finds nothing, the size is 1, the "all" lookup succeeds and the answer is true. Afterwards the same two questions are asked in the same order and the answer is true. Add a second SMTP gateway and both forms give false. The count comes from getGatewaysState, which picks the SMTP table here because an SMS selection has already returned.

The bare numbers 0, 1 and 6 and the literal "all" carry most of the meaning in these checks, and a reader has to work out that 6 is the same position in two different tables. Giving them names next to the other class constants is part of making the rule legible. They stay private, as do all the helpers, so nothing outside the class gains or loses anything it can call.

An index of -1 must still give false in both checks before any table is read, so I keep those early returns ahead of the name lookup. The helper that reads the name relies on this and says so in its comment. No selection therefore reports no use, as it does today.

One assumption remains to be confirmed at compile time: getObjectContainingName has to accept a plain Vector. Rows are already cast to Vector and the lookup's result is stored in one, so the tables are very probably Vectors too, and a raw one should fit. The class already works with raw Vectors, so I stay with them rather than introduce type parameters in one corner.

Tests should pin down the shared-name case in both directions: an SMS destination naming "main" blocks the SMS gateway and not the SMTP one, and a CD_TYPES[0] or CD_TYPES[1] destination does the reverse. A mixed table, with the other kind's row first and a matching row of the right kind after it, must still report use. Beyond that, the tests should cover "all" with one and with two gateways, an unrecognised type that names the gateway and still counts, and a destination table that is the same size after the check as before it.

@@ -5,6 +5,9 @@
  * rules keyed by the item's ID. Edit, delete and rename are only evaluated when the base
  * tree-table check and isFullMode both pass. Each blocking check sets a tooltip key on the item
  * before returning false, so the item carries the reason it was disabled.
+ * Delete is refused while the selected gateway is in use. An SMTP gateway can be used by an SMS
+ * gateway or by a destination, an SMS gateway only by a destination. A destination of the other
+ * kind never counts, even when it names a gateway that has the same name.
  */
 package com.obtaren.common.XIVComponents.Menu.PopupMenus;
 
@@ -25,6 +28,15 @@
 {
 
  	private static final long serialVersionUID = 10L;
+
+	// Columns of the gateway and destination tables read by the usage checks. The used gateway has
+	// the same position in the SMS gateway table and in the destination table.
+	private static final int NAME_COLUMN = 0;
+	private static final int DESTINATION_TYPE_COLUMN = 1;
+	private static final int USED_GATEWAY_COLUMN = 6;
+
+	// Value of the used gateway column that stands for every gateway of the kind.
+	private static final String ALL_GATEWAYS = "all";
 
  	@Override
  	public void setEnabled(XIVTooltipExtendedMenuItem menuelem, XIVButtonsState state) {}
@@ -87,94 +99,127 @@
 		return (state.isSMTP() ? XIVState.getCurrentSystem().getSMTPGateways() : XIVState.getCurrentSystem().getSMSGateways());
 	}
 
+	//return the name of the selected gateway
+	//to be called only when something is selected
+	private String getSelectedGatewayName(GatewaysButtonsState state)
+	{
+		Vector theGateway = (Vector) getGatewaysState(state).getS_objectTable().get(state.getSelectedItem());
+		return (String) theGateway.get(NAME_COLUMN);
+	}
+
+	//check if there is only one gateway of the selected kind (sms/smtp)
+	//"all" then stands for this gateway alone
+	private boolean isOnlyGatewayOfItsKind(GatewaysButtonsState state)
+	{
+		return getGatewaysState(state).getS_objectTable().size() == 1;
+	}
+
+	//check if an sms gateway has the given value as the smtp gateway it uses
+	private boolean isNamedBySMSGateway(String name)
+	{
+		return StorageFunctions.getObjectContainingName(XIVState.getCurrentSystem().getSMSGateways().getS_objectTable(),USED_GATEWAY_COLUMN, name) != null;
+	}
+
 	//check if the (smtp) gateway is used by an sms gateway
 	//return false if it's a sms gateway or nothing is selected
 	//an sms gateway using "all" counts only when this is the only smtp gateway
 	private boolean isGatewayUsedBySMSGateway(GatewaysButtonsState state)
 	{
-		Vector theGateway;
 		// Index -1 means nothing is selected; an SMS selection returns false without any lookup.
 		if(state.getSelectedItem() == -1 || !state.isSMTP())
 			return false;
+
+		// An SMS gateway naming this gateway marks it as used, whatever the number of gateways.
+		if(isNamedBySMSGateway(getSelectedGatewayName(state)))
+			return true;
+
+		// With exactly one SMTP gateway, an SMS gateway using "all" also counts as using it; with
+		// two SMTP gateways, the same "all" entry does not.
+		return isOnlyGatewayOfItsKind(state) && isNamedBySMSGateway(ALL_GATEWAYS);
+	}
+
+	private boolean isGatewayNotUsedBySMSGateway(XIVTooltipExtendedMenuItem menuelem, GatewaysButtonsState state)
+	{
+		if(!isGatewayUsedBySMSGateway(state))
+			return true;
 		else
 		{
-			// The first column of the selected row is taken as its name and searched for in column
-			// 6 of the SMS gateway table.
-			theGateway = (Vector) getGatewaysState(state).getS_objectTable().get(state.getSelectedItem());
-			String selectedName = (String) theGateway.get(0);
-			Vector gateway = StorageFunctions.getObjectContainingName(XIVState.getCurrentSystem().getSMSGateways().getS_objectTable(),6, selectedName);
-			if(gateway != null)
+			menuelem.setToolTip("GATEWAY_USED_BY_SMS_GATEWAY");
+			return false;
+		}
+	}
+
+	/********************** Verify if the gateway is used by a destination *******************************************/
+
+	//return the destination types that send through gateways of the given kind
+	private String[] getDestinationTypes(boolean smtp)
+	{
+		if(smtp)
+			return new String[] {Constants.CD_TYPES[0], Constants.CD_TYPES[1]};
+		else
+			return new String[] {Constants.CD_TYPES[2]};
+	}
+
+	//check if the type of the destination is one of the given types
+	private boolean isDestinationOfType(Vector destination, String[] types)
+	{
+		for(int i = 0; i < types.length; i++)
+		{
+			if(types[i].equals(destination.get(DESTINATION_TYPE_COLUMN)))
 				return true;
-			else
-			{
-				// With exactly one SMTP gateway, an SMS gateway whose column 6 is "all" also
-				// counts as using it; with two SMTP gateways, the same "all" entry does not.
-				if(XIVState.getCurrentSystem().getSMTPGateways().getS_objectTable().size() == 1)
-				{
-					gateway = StorageFunctions.getObjectContainingName(XIVState.getCurrentSystem().getSMSGateways().getS_objectTable(),6, "all");
-					if(gateway != null)
-						return true;
-				}
-				return false;
-			}
-		}
-	}
-
-	private boolean isGatewayNotUsedBySMSGateway(XIVTooltipExtendedMenuItem menuelem, GatewaysButtonsState state)
-	{
-		if(!isGatewayUsedBySMSGateway(state))
-			return true;
-		else
-		{
-			menuelem.setToolTip("GATEWAY_USED_BY_SMS_GATEWAY");
-			return false;
-		}
-	}
-
-	/********************** Verify if the gateway is used by a destination *******************************************/
+		}
+		return false;
+	}
+
+	//return the destinations that may use a gateway of the selected kind
+	//only those known to belong to the other kind are left out
+	private Vector getDestinationsForKind(GatewaysButtonsState state)
+	{
+		String[] otherTypes = getDestinationTypes(!state.isSMTP());
+		// Work on a copy: the table itself belongs to the current system.
+		Vector destinations = new Vector(XIVState.getCurrentSystem().getDestinations().s_objectTable);
+		// Go backwards, so that a removal does not shift the rows still to be visited.
+		for(int i = destinations.size() - 1; i >= 0; i--)
+		{
+			if(isDestinationOfType((Vector) destinations.get(i), otherTypes))
+				destinations.remove(i);
+		}
+		return destinations;
+	}
+
+	//check if a destination that may use the selected kind names the given gateway
+	private boolean isNamedByDestination(GatewaysButtonsState state, String name)
+	{
+		return StorageFunctions.getObjectContainingName(getDestinationsForKind(state),USED_GATEWAY_COLUMN, name) != null;
+	}
+
+	//check if a destination of the selected kind uses "all"
+	private boolean isAllUsedByDestination(GatewaysButtonsState state)
+	{
+		String[] types = getDestinationTypes(state.isSMTP());
+		for(int i = 0; i < types.length; i++)
+		{
+			if(StorageFunctions.getObjectFrom2NameCross(XIVState.getCurrentSystem().getDestinations().s_objectTable,USED_GATEWAY_COLUMN, ALL_GATEWAYS, DESTINATION_TYPE_COLUMN, types[i]) != null)
+				return true;
+		}
+		return false;
+	}
 
 	//check if the gateway is used by a destination
+	//a destination of the other kind never counts, even if it names a gateway with the same name
 	//a destination using "all" counts only when this is the only gateway of its kind
 	private boolean isGatewayUsedByDestination(GatewaysButtonsState state)
 	{
-		Vector theGateway, destination;
+		// Index -1 means nothing is selected.
 		if(state.getSelectedItem() == -1)
 			return false;
-		else
-		{
-			theGateway = (Vector) getGatewaysState(state).getS_objectTable().get(state.getSelectedItem());
-			String selectedName = (String) theGateway.get(0);
-			// A destination naming this gateway in column 6 marks it as used, whatever the number
-			// of gateways.
-			destination = StorageFunctions.getObjectContainingName(XIVState.getCurrentSystem().getDestinations().s_objectTable,6, selectedName);
-			if(destination != null)
-				return true;
-			else
-			{
-				if(getGatewaysState(state).getS_objectTable().size() == 1)
-				{
-					// For a sole gateway, an "all" destination counts only if its column 1 matches
-					// the type for this kind: CD_TYPES[0] or CD_TYPES[1] for SMTP, CD_TYPES[2] for
-					// SMS.
-					if(state.isSMTP())
-						{
-						destination = StorageFunctions.getObjectFrom2NameCross(XIVState.getCurrentSystem().getDestinations().s_objectTable,6, "all", 1, Constants.CD_TYPES[0]);
-						if(destination != null)
-							return true;
-						destination = StorageFunctions.getObjectFrom2NameCross(XIVState.getCurrentSystem().getDestinations().s_objectTable,6, "all", 1, Constants.CD_TYPES[1]);
-						if(destination != null)
-							return true;
-						}
-					else
-					{
-						destination = StorageFunctions.getObjectFrom2NameCross(XIVState.getCurrentSystem().getDestinations().s_objectTable,6, "all", 1, Constants.CD_TYPES[2]);
-						if(destination != null)
-							return true;
-					}
-				}
-				return false;
-			}
-		}
+
+		// A destination naming this gateway marks it as used, whatever the number of gateways.
+		if(isNamedByDestination(state, getSelectedGatewayName(state)))
+			return true;
+
+		// For a sole gateway, an "all" destination counts only if its type belongs to this kind.
+		return isOnlyGatewayOfItsKind(state) && isAllUsedByDestination(state);
 	}
 
 	private boolean isGatewayNotUsedByDestination(XIVTooltipExtendedMenuItem menuelem, GatewaysButtonsState state)
